File rows in the share browser give sizes too coarsely. Everything after the whole number is dropped, so a file of almost 3 MB reads as 2 MB, and a file of one and a half megabytes is shown as 1536 KB because a unit is used only from two upward. Show sizes with one decimal place, never overstating them, and leave the decimal off when it is zero. KB, MB and GB should each apply as soon as the size reaches one of that unit, so exactly 1,024 bytes reads 1 KB. Plain byte counts and folder rows stay as they are.

The size suffix comes from a chain of integer divisions. Each branch divides the length by 1024 once, twice or three times, compares the quotient with 1 using a strict greater-than, and prints that same quotient. Two separate losses come out of this. The division throws away the remainder, so the printed number can be nearly a whole unit too small. The strict comparison on an already truncated quotient means a unit is used only once the size reaches two of it, so anything between one and two units falls back to the smaller unit and shows a four-digit number.

Two inputs show both effects. For 1,572,864 bytes the megabyte quotient is 1, which is not above 1, so the kilobyte branch wins and the row reads 1536 KB. For 3,040,871 bytes the megabyte quotient is 2 and the row reads 2 MB, although the file is about 2.9 MB. With the new formatting the first becomes 1.5 MB and the second 2.9 MB. In a list where people compare files at a glance, that is the difference between a useful figure and a vague one.

The two losses have to be solved together. Adding a decimal while keeping the old thresholds would give 1536 KB for the first file, which gains nothing. Lowering the thresholds without a decimal would be worse than today, because everything from one up to just under two megabytes would collapse into 1 MB. So the unit is picked by comparing the raw length with the size of the unit, inclusive at the boundary, and the decimal then carries the detail that the larger unit would otherwise hide.

For the decimal I stay with integer arithmetic: the whole part is the length divided by the unit, and the tenth is the remainder times ten divided by the unit. A DecimalFormat would look natural beside the SimpleDateFormat field, but it takes its decimal separator from the device locale, and its default rounding can turn a size just under a megabyte into 1024 KB. Cutting the tenth avoids that: 1,048,575 bytes reads 1023 KB now and will read 1023.9 KB, never spilling over into a unit it has not reached. It also keeps the present habit of never overstating a size. The remainder is always smaller than one gigabyte, so multiplying it by ten is safe in a long.

A zero tenth is left off, so round sizes look as they do today: 3,145,728 bytes is 3 MB before and after. The boundary case does change visibly. Exactly 1,024 bytes currently shows as 1024 B and will show as 1 KB, and 1,500 bytes moves from 1500 B to 1.4 KB. Anything below 1,024 keeps its plain byte count, including 0 B for an empty file. GB remains the largest unit, so very large files still count upward in gigabytes.

I put the calculation in a private static method taking a long, and let the file branch join the three-space separator to its result. The length field is probably a long already; an int would widen without trouble. The call stays inside the existing try block, and the folder branch is not involved, so its info line is still the date alone. FileAdapter only constructs the holder with a view, and the constructor keeps its signature.

Two comments need attention. The one explaining that a quotient must exceed 1 becomes false, so it goes, and the rule that replaces it is described on the new method. The summary at the top of the file mentions a size without saying how precise it is, so it should now mention the decimal place.

Tests should pin the edges of each unit: 1,023 bytes as 1023 B, 1,024 as 1 KB, 1,048,575 as 1023.9 KB, 1,048,576 as 1 MB and 1,073,741,824 as 1 GB. The 1.5 MB and 2.9 MB examples cover the decimal itself, and 3,145,728 covers leaving it off. Since the text can now be two characters longer for some sizes, the row's info line should also be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Formats an SMB file entry for a list row: its name with every slash removed, a folder or file
- * label, and an info line of the last-modified time followed, for files only, by a size.
+ * label, and an info line of the last-modified time followed, for files only, by a size with at
+ * most one decimal place.
  */
 package com.lorrabex.scan.mvp.ui.holder;
 
@@ -28,6 +29,10 @@
     TextView mFileType;
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    private static final long KB=1024L;
+    private static final long MB=KB*1024;
+    private static final long GB=MB*1024;
+
 
     public FileHolder(View itemView) {
         super(itemView);
@@ -46,18 +51,7 @@
                 mFileType.setText("文件");
                 // Three spaces separate the date from the size; folders get no suffix, so their
                 // info line is the date alone.
-                type="   ";
-                // A unit is chosen only when the quotient exceeds 1: 3,145,728 bytes gives 3 MB,
-                // while exactly 1,024 bytes is not above 1 KB and shows as 1024 B.
-                if (smbFile.length/1024/1024/1024>1){
-                    type=type+smbFile.length/1024/1024/1024+" GB";
-                }else if (smbFile.length/1024/1024>1){
-                    type=type+smbFile.length/1024/1024+" MB";
-                }else if (smbFile.length/1024>1){
-                    type=type+smbFile.length/1024+" KB";
-                }else {
-                    type=type+smbFile.length+" B";
-                }
+                type="   "+formatSize(smbFile.length);
             }
             mFileInfo.setText(dateFormat.format(new Date(smbFile.lastModifiedTime))+type);
         }catch (Exception e){
@@ -65,4 +59,30 @@
         }
 
     }
+
+    /*
+     * Gives a byte count in the largest unit it reaches, up to GB: 1,024 bytes is 1 KB and
+     * 1,572,864 bytes is 1.5 MB. The decimal is cut, not rounded, so a size is never overstated,
+     * and it is left off when it is zero.
+     */
+    private static String formatSize(long length) {
+        if (length<KB){
+            return length+" B";
+        }
+        long unit=KB;
+        String suffix=" KB";
+        if (length>=GB){
+            unit=GB;
+            suffix=" GB";
+        }else if (length>=MB){
+            unit=MB;
+            suffix=" MB";
+        }
+        long whole=length/unit;
+        long tenth=length%unit*10/unit;
+        if (tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
 }
